When fetching product details for a tip-off link fails, the screen cannot tell what went wrong. Failures arrive through the same callback as successes, as an empty entity, one holding only code and message, or null. If the server answers with a code and message but no data, the explanation is lost altogether. Let a caller opt in to hearing about failures separately: whether no reply came, the reply was unreadable, or its data was unusable, together with any code and message the server sent. Callers that do not opt in must see exactly what they see today.

The presenter has one way to speak to its caller, `getTipOffProHrefDataCallBack`, and it uses it for every outcome. The catch block puts `entity` on a message and sends it just as a good result is sent, and `dispatchMessage` passes `msg.obj` on without looking at anything else. The header comment admits as much: every message keeps the default what of 0, so the entity's contents are the only clue.

Those contents are a poor clue. If the request fails or the reply is not JSON, the caller gets the entity that was created up front, with nothing set on it. If the data cannot be converted because Gson throws, the caller gets that same entity with code and message filled in. If data is missing, Gson returns null, that null is assigned to `entity`, the following `setCode` throws, and the caller gets null. That makes three shapes for failure, and none of them says which step went wrong.

The missing-data case is the one that hurts most. Take the reply {"code":400,"message":"unsupported link"}. The code and message are read and stored on the first entity, and then the assignment from `fromJson` throws that entity away. Today the callback receives null for this reply, so the one sentence the server wrote for the user never reaches the screen. It is probably also the commonest shape of refusal, since a server that rejects a link has little to put in data.

The caller I know of, `IWantTipOffActivity1`, implements `IGetTipOffProHrefData` and builds the presenter with the one-argument constructor. That rules out adding a method to the existing interface, because the activity would stop compiling. A default method would get around that, but nothing here tells me the build's language level allows it. A second small interface, `IGetTipOffProHrefDataFailure`, handed over through a second constructor, leaves the activity's code alone.

I also consider sending a filled entity instead of null to the existing callback. It would be a smaller change, but it alters what current callers receive. A screen that treats null as its sign of failure would start showing a blank product. So the old route keeps all three shapes, null included, and the better information goes only to those who ask for it. The one-argument constructor simply passes null for the failure callback.

To know how far the request got, I keep a local `failure` that starts at `FAILURE_REQUEST` and moves forward as each step succeeds. Once reply text is in hand it becomes `FAILURE_REPLY`, and once that text parses as a JSON object it becomes `FAILURE_DATA`. Whatever throws next, the catch block reads the right reason. The alternative is to sort the exceptions by type in the catch, but a null result and a null entity both tend to surface as a null pointer error, so the type cannot separate a dead connection from missing data.

The null result needs a small condition of its own. `future.get()` can return a response whose result is null, probably when the transport failed without throwing, and then it is `new JSONObject(resultString)` that blows up. Without a check, that would be reported as an unreadable reply even though no reply exists. So the reason only advances when `resultString` is not null. An empty string does count as a reply, an unreadable one.

To save the code and message I hold a second reference, `reply`, to the entity created up front. The Gson step reassigns `entity`, but `reply` still points at the first object, which already has both values. For the example above, a caller with a failure callback now gets reason 3, `FAILURE_DATA`, and an entity holding code 400 and the message "unsupported link". A reply of <html> gives reason 2 and an entity with neither set, where the single callback gets that same blank entity and no reason. The failure callback therefore never has to cope with a null entity.

Delivery stays on the Handler. A failure for an opted-in caller goes out with its own what and the reason in `arg1`, and `dispatchMessage` routes it to the new callback on the looper thread, where the existing callback runs too. Without a failure callback the message keeps what 0 and carries `entity`, exactly as now. The dispatch condition also checks that the failure callback exists, so a message posted from elsewhere with the same what still reaches the old callback on a presenter that has only that one. An exception thrown by the new callback is caught and logged under its own name, in line with how the existing one is treated.

One boundary deserves stating plainly. The presenter does not judge the server's code. A reply such as {"code":400,"message":"no","data":{}} converts cleanly, so it still goes to the ordinary callback with code 400 on it, whether or not a failure callback is present. Which codes mean refusal is the server's contract, and nothing in this code settles it. The comment on the new interface describes failure in terms of steps so nobody expects more.

Several comments become false or incomplete and have to move with the behaviour: the header's claim about what 0, the remark that the catch sends null when data is missing, and the description of the existing interface, which for an opted-in caller now only sees successes. The three reason constants are public because a caller has to compare against them. The what value stays private, since it only matters between the catch block and `dispatchMessage`.

A test should pin both routes. With one callback, a reply without data must still give null, and a reply that is not JSON must still give an entity with no code or message set. With both callbacks, a null result should give `FAILURE_REQUEST`, non-JSON text `FAILURE_REPLY`, and missing or malformed data `FAILURE_DATA` with the server's code and message intact. In each of those cases the ordinary callback must stay silent, and a good reply must reach it and not the failure callback.

@@ -3,8 +3,9 @@
  * GetProHrefDataEntity, copying the top-level code and message onto it. The request runs on a
  * worker thread through HttpRunnable because it waits on the response future. The result is posted
  * to this Handler, and dispatchMessage passes it to the callback on the Handler's looper thread.
- * Every message keeps the default what of 0, so success and failure are told apart only by the
- * entity's contents.
+ * Without a failure callback every message keeps the default what of 0, so success and failure are
+ * told apart only by the entity's contents. With one, a failure is posted with a what of its own
+ * and goes to that callback instead, along with the step that failed.
  */
 package com.app.http.service.presenter;
 
@@ -31,10 +32,31 @@
 
 public class GetTipOffProHrefDataPresenter extends Handler {
     String TAG = GetTipOffProHrefDataPresenter.class.getSimpleName();
+    /** The request ended without any reply text. */
+    public static final int FAILURE_REQUEST = 1;
+    /** A reply came, but it is not a JSON object. */
+    public static final int FAILURE_REPLY = 2;
+    /** The reply's data is missing or does not fit GetProHrefDataEntity. */
+    public static final int FAILURE_DATA = 3;
+
+    // Marks a message for the failure callback; its arg1 holds one of the reasons above.
+    private static final int WHAT_FAILURE = 1;
+
     private IGetTipOffProHrefData iGetTipOffProHrefData;
+    private final IGetTipOffProHrefDataFailure iGetTipOffProHrefDataFailure;
 
     public GetTipOffProHrefDataPresenter(IGetTipOffProHrefData iGetTipOffProHrefData) {
+        this(iGetTipOffProHrefData, null);
+    }
+
+    /**
+     * Sends failures to the second callback instead of the first. If the second is null, the first
+     * receives everything.
+     */
+    public GetTipOffProHrefDataPresenter(IGetTipOffProHrefData iGetTipOffProHrefData,
+                                         IGetTipOffProHrefDataFailure iGetTipOffProHrefDataFailure) {
         this.iGetTipOffProHrefData = iGetTipOffProHrefData;
+        this.iGetTipOffProHrefDataFailure = iGetTipOffProHrefDataFailure;
     }
 
 
@@ -59,17 +81,28 @@
         // parse fails before data is read, the callback gets this empty entity, or one holding
         // only code and message.
         GetProHrefDataEntity entity = new GetProHrefDataEntity();
+        // Keeps hold of the first entity, so a failure callback still gets code and message after
+        // the Gson step has replaced entity with null.
+        GetProHrefDataEntity reply = entity;
+        // The reason to report if the next step throws.
+        int failure = FAILURE_REQUEST;
         try {
             String resultString = future.get().getResult();
             Log.e(TAG ,"===========抓取信息返回：" + resultString);
+            // A null result means there is no reply to read, so the reason stays as it is.
+            if (resultString != null) {
+                failure = FAILURE_REPLY;
+            }
             JSONObject object = new JSONObject(resultString);
+            failure = FAILURE_DATA;
             // These are set here so the entity keeps code and message if the Gson step throws.
             // They are set again below because fromJson replaces the object.
             entity.setCode(object.optInt("code"));
             entity.setMessage(object.optString("message"));
 
             // When data is missing, optString returns an empty string, for which Gson returns
-            // null. The setCode call below then throws, and the catch sends null.
+            // null. The setCode call below then throws, and the catch sends null, or reply if
+            // there is a failure callback.
             String data = object.optString("data");
             entity = AppGsonBuilder.getGsonBuilder().create().fromJson(data,GetProHrefDataEntity.class);
             entity.setCode(object.optInt("code"));
@@ -83,17 +116,32 @@
             e.printStackTrace(pout);
             String ret = new String(out.toByteArray());
             Log.e(TAG, "参数异常" + (e instanceof IllegalArgumentException) + "详情:" + ret);
-            message.obj = entity;
+            if (iGetTipOffProHrefDataFailure == null) {
+                message.obj = entity;
+            } else {
+                message.what = WHAT_FAILURE;
+                message.arg1 = failure;
+                message.obj = reply;
+            }
             sendMessage(message);
         }
     }
 
     @Override
     public void dispatchMessage(Message msg) {
-        try {
-            iGetTipOffProHrefData.getTipOffProHrefDataCallBack((GetProHrefDataEntity) msg.obj);
-        } catch (Exception ex) {
-            Log.e(TAG, "getTipOffProHrefDataCallBack failed", ex);
+        if (msg.what == WHAT_FAILURE && iGetTipOffProHrefDataFailure != null) {
+            try {
+                iGetTipOffProHrefDataFailure.getTipOffProHrefDataFailureCallBack(msg.arg1,
+                        (GetProHrefDataEntity) msg.obj);
+            } catch (Exception ex) {
+                Log.e(TAG, "getTipOffProHrefDataFailureCallBack failed", ex);
+            }
+        } else {
+            try {
+                iGetTipOffProHrefData.getTipOffProHrefDataCallBack((GetProHrefDataEntity) msg.obj);
+            } catch (Exception ex) {
+                Log.e(TAG, "getTipOffProHrefDataCallBack failed", ex);
+            }
         }
         super.dispatchMessage(msg);
     }
@@ -119,9 +167,18 @@
 
     /**
      * Receives the parsed entity, a partly filled one, or null, depending on how far the request
-     * got.
+     * got. If the presenter also has a failure callback, only a parsed entity arrives here.
      */
     public interface IGetTipOffProHrefData {
         public void getTipOffProHrefDataCallBack(GetProHrefDataEntity entity);
     }
+
+    /**
+     * Receives the requests that yield no parsed entity. The reason is one of the FAILURE_
+     * constants. The reply is never null and holds the server's code and message when the reason
+     * is FAILURE_DATA. A reply whose data parses is not a failure here, whatever its code.
+     */
+    public interface IGetTipOffProHrefDataFailure {
+        public void getTipOffProHrefDataFailureCallBack(int reason, GetProHrefDataEntity reply);
+    }
 }
